The travel summary test walks the whole path from the vehicle list to the history screen in one long method. When any step breaks, every later check is skipped and the failure only names the one big test, so it is hard to tell which screen went wrong. The steps should be separate tests that each sign in and reach their own screen, sharing the setup, with no check lost. The sheet's stoppage click should also be checked to start the stoppage summary, not just trusted when that screen is built from the intent.

Today a single method, rowPerVehicleThenTripAndStoppageSummaries, does everything. It signs in as transporter1, builds TravelSummaryActivity, and waits until getMAdapter reports two items. It checks that the first row shows "MH12AB1001" and "124.50 Km", clicks that row's item_views_container, and takes the latest dialog as the sheet. From the sheet it clicks lnl_trip_summary and checks the started intent's component, vehicle number and "ou-101" id. It clicks lnl_stoppage_summary on the same sheet and builds StopppageSummaryActivity from the recorded intent. It checks the title and the second stop, then clicks the first stop and checks the history intent's behaviour and start date.

The weakness is structure. Four screens are checked in one method, and an assertion error stops the method. If the row text changes, nothing tells us whether the trip intent, the stoppage list or the history intent still work. A report would only name the one test, so whoever reads it has to work out which stage failed. The header comment even lists the stages, which shows they are meant to be separate concerns.

There is also a gap. The stoppage intent is taken off the shadow and handed straight to Robolectric.buildActivity. That call builds the activity from its class argument, whatever component the intent names. So if the sheet's stoppage button began to open some other screen, the test would still build a stoppage summary and pass. The trip intent already has its component checked, and the stoppage intent deserves the same check.

My plan is three small static helpers and four tests. openList signs in, builds the list and waits for both rows, which is the setup every test needs. openSheet holds the click on the inner container, and the comment explaining why that container is used moves with it. openStoppageSummary opens the list and the sheet, clicks the stoppage entry, builds the activity from the recorded intent and waits for two stops. The history test starts from that screen.

I keep the "same sheet stays open" behaviour in one test rather than hiding it in a helper. That test clicks trip, checks the trip extras, then clicks stoppage on the very same Dialog and checks the new intent's component. This keeps the point of the original comment: one sheet serves both buttons. The separate stoppage test uses a fresh sheet, because it cares about the list contents, not about the sheet staying open.

The other option is a @Before method that stores the list activity in a field. I prefer the helpers. Only two of the tests start from the list screen, and the history test needs the stoppage screen. A field would force one starting point on all of them and need a new import. Helpers that return the screen each test needs keep each test's starting point clear.

No check gets weaker. The row test keeps its assertTrue with the row texts in the message. The sheet test keeps the component, the vehicle number and the "ou-101" id, and gains the stoppage component check. The stoppage test keeps the title equal to "MH12AB1001" and the second row holding "02:15:00" and "51.30". The history test keeps "point" and today's date plus " 10:15:00" under the start-date key. The awaits on both adapter counts stay in the helpers, so each test still waits for two vehicles, and the two stoppage-screen tests for two stops, before reading rows.

Here is an example of the difference. Suppose the row one day formats the distance as "124.5 Km". Today the single test fails on the first assertTrue, and the trip, stoppage and history checks never run. With four tests, only rowPerVehicleShowsNumberAndDistance fails and the other three pass, so the cause is plain. Now suppose the stoppage entry starts the trip summary by mistake. Today the test builds StopppageSummaryActivity anyway and can pass. With the new check, the sheet test fails on the component assertion with the wrong class name in the message.

Each test now signs in again. Robolectric resets the application between tests, so signing in per test is probably needed anyway, and Screens.signIn is already called the same way. The header comment now describes four tests instead of one walk-through, so I rewrite it to list the separate stages and keep its note that each next screen is built by hand from the recorded intent.

@@ -1,9 +1,10 @@
 /*
- * Follows the travel summary for transporter1 from its two-vehicle list into one vehicle's bottom
- * sheet. From the sheet it checks the trip summary intent's extras, then builds the stoppage
- * summary from the recorded intent and checks its second stop. Finally it clicks the first stop
- * and checks the history screen intent it starts. Only intents are recorded, so each next screen
- * is built by hand from the intent taken off the shadow.
+ * Covers the travel summary for transporter1 in separate tests, so a failure names the screen it
+ * happened on. One checks the two-vehicle list and its first row. One opens that row's bottom
+ * sheet, checks the trip summary intent's extras, and checks that the same sheet then starts the
+ * stoppage summary. One builds the stoppage summary from that intent and checks its second stop,
+ * and one clicks the first stop and checks the history screen intent it starts. Only intents are
+ * recorded, so each next screen is built by hand from the intent taken off the shadow.
  */
 package summaries;
 
@@ -36,18 +37,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelSummaryTest {
 
-    @Test
-    public void rowPerVehicleThenTripAndStoppageSummaries() {
+    /** Signs in as transporter1 and opens the travel summary once both vehicle rows are bound. */
+    private static TravelSummaryActivity openList() {
         Screens.signIn("transporter1");
         TravelSummaryActivity a = Robolectric.buildActivity(TravelSummaryActivity.class, new Intent()).setup().get();
         StandIn.await(() -> a.getMAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Opens the bottom sheet of the list's first vehicle row. */
+    private static Dialog openSheet(TravelSummaryActivity a) {
+        // The click goes on the row's inner container, which is where the sheet is opened from.
+        a.getBinding().groupKmsummaryRecyclerView.getChildAt(0).findViewById(R.id.item_views_container).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the stoppage summary from the first row's sheet and waits for its two stops. */
+    private static StopppageSummaryActivity openStoppageSummary() {
+        TravelSummaryActivity a = openList();
+        openSheet(a).findViewById(R.id.lnl_stoppage_summary).performClick();
+        Intent stops = shadowOf(a).getNextStartedActivity();
+        StopppageSummaryActivity s = Robolectric.buildActivity(StopppageSummaryActivity.class, stops).setup().get();
+        StandIn.await(() -> s.getStoppageAdapter().getItemCount() == 2);
+        return s;
+    }
+
+    @Test
+    public void rowPerVehicleShowsNumberAndDistance() {
+        TravelSummaryActivity a = openList();
         List<String> row = Screens.texts(a.getBinding().groupKmsummaryRecyclerView.getChildAt(0));
         // The row shows the distance with two decimals and a "Km" suffix.
         assertTrue(row.toString(), row.contains("MH12AB1001") && row.contains("124.50 Km"));
+    }
 
-        // The click goes on the row's inner container, which is where the sheet is opened from.
-        a.getBinding().groupKmsummaryRecyclerView.getChildAt(0).findViewById(R.id.item_views_container).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    @Test
+    public void sheetStartsTripThenStoppageSummary() {
+        TravelSummaryActivity a = openList();
+        Dialog sheet = openSheet(a);
         sheet.findViewById(R.id.lnl_trip_summary).performClick();
         Intent trip = shadowOf(a).getNextStartedActivity();
         assertEquals(TripSummaryActivity.class.getName(), trip.getComponent().getClassName());
@@ -58,13 +84,21 @@
         // The same sheet stays open, so it can start the stoppage summary too.
         sheet.findViewById(R.id.lnl_stoppage_summary).performClick();
         Intent stops = shadowOf(a).getNextStartedActivity();
-        StopppageSummaryActivity s = Robolectric.buildActivity(StopppageSummaryActivity.class, stops).setup().get();
-        StandIn.await(() -> s.getStoppageAdapter().getItemCount() == 2);
+        assertEquals(StopppageSummaryActivity.class.getName(), stops.getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppageSummaryListsTheVehiclesStops() {
+        StopppageSummaryActivity s = openStoppageSummary();
         assertEquals("MH12AB1001", s.getSupportActionBar().getTitle().toString());
         // The second stop: 51.30 km and 2 h 15 min after leaving the first.
         List<String> second = Screens.texts(Screens.row(s.getBinding().stoppageRecyclerView, 1));
         assertTrue(second.toString(), second.contains("02:15:00") && second.contains("51.30"));
+    }
 
+    @Test
+    public void firstStopOpensHistoryInPointMode() {
+        StopppageSummaryActivity s = openStoppageSummary();
         s.getBinding().stoppageRecyclerView.getChildAt(0).performClick();
         Intent history = shadowOf(s).getNextStartedActivity();
         assertEquals(HistoryLocationActivity.class.getName(), history.getComponent().getClassName());
